Code that holds a level in the java.util.zip.Deflater convention, where -1 means default compression, has no way to turn it into one of our compression levels. Provide that conversion, rejecting numbers that are no level, so callers need not special-case -1 themselves.

CompressionLevel is described by its own constructor comment as only a holder of int constants, and the private constructor confirms that nobody creates one. Levels are therefore plain ints, and nothing here helps a caller whose int comes from the JDK. Deflater spells its default as DEFAULT_COMPRESSION, which is -1, while its explicit levels run from 0 to 9. A caller holding -1 has to know that this one number needs translating, and today nothing in the class does it or even hints at it.

I want a static fromDeflaterLevel that returns defaultLevel for Deflater.DEFAULT_COMPRESSION and hands back every number between none and bestCompression as it is. The tempting alternative is to register -1 as one more name in the enum definition. I decide against that: it would give the default two different values, and any code that lists or compares the registered values would probably notice. A conversion at the boundary leaves the registration alone, and existing users of the constants are not touched.

For numbers outside the range I prefer an IllegalArgumentException carrying the rejected level over clamping. Turning 12 into the strongest level would hide a caller's mistake. The check for -1 has to come before the range check, because -1 lies below none and would otherwise be refused. Deflater needs an import, and the constructor comment needs new wording, since the class will no longer hold constants only.

As examples, a caller with -1 has nothing to call at present and can only pass the raw number on; with the new method it gets defaultLevel, which should be 6, the usual zlib default. An input of 4 comes back as 4. A test should pin down -1, both ends of the range at 0 and 9, and the rejection of -2 and 10. It should also compare the result for -1 with defaultLevel itself, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 package com.belvovio.signature.internal.codec.core.pd.internal.enums;
 
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.EnumBase;
+import java.util.zip.Deflater;
 
 /**
 * 
@@ -118,8 +119,27 @@
             }
         });
     }
+
     /**
-     * Only a holder of int constants; never instantiated.
+     * Converts a level given in the convention of java.util.zip.Deflater, where -1 stands for
+     * the default compression, to a value of this class.
+     * @param level a level from none to bestCompression, or Deflater.DEFAULT_COMPRESSION.
+     * @return the matching value of this class.
+     * @throws IllegalArgumentException if the number is no compression level.
+     */
+    public static int fromDeflaterLevel(int level)
+    {
+        if (level == Deflater.DEFAULT_COMPRESSION)
+            return defaultLevel;
+
+        if (level < none || level > bestCompression)
+            throw new IllegalArgumentException("Unknown compression level: " + level);
+
+        return level;
+    }
+
+    /**
+     * Only a holder of int constants and static helpers; never instantiated.
      */
     private CompressionLevel()
     {
